Every action the web page asks for through the bridge runs on whatever thread WebView uses for JavaScript calls, which is not the main thread. Clipboard writes, toasts, activity starts, the reward video and the messenger launch all touch the UI from there. Script callbacks sent back to the page can also come from any thread. The stored callback stubs are shared across threads with no protection. Android-side actions should run on the main thread, callbacks should reach the page safely from any thread, and a reward video queued after the ad is released must not touch the destroyed manager.

WebView invokes methods annotated with @JavascriptInterface on its own bridge thread, not on the main thread. Today call() runs its whole switch on that thread. copyToClipboard calls setText on the clipboard service, toastMsg and the messenger launch show toasts, toPage and login start activities, and the rewardVideo case calls rewardVideoManager.showRewardVideo() directly. Toasts, activity starts and ad SDK calls generally expect the main looper. So the bridge works only as far as each of those happens to tolerate a background thread.

The class already has a main-thread handler, `new Handler(Looper.getMainLooper())`, yet nothing in the file posts to it. The intent was clearly to hop to the main thread, and the wiring was never done. I want one small private helper that runs a task at once when already on the main looper and otherwise posts it to that handler. The UI-facing cases in call() go through it, and so does the script that callbackJs hands to AgentWeb.

The second thread hazard is callbackMap, a plain HashMap. call() writes stubs into it on the bridge thread. callbackJs is public and is probably called from ad or login result paths on other threads. It reads the map with containsKey, then get, then remove. That is not atomic, so two racing callbackJs calls for the same method can both see the stub and both fire the script. Its own comment calls the callback one-shot. I plan to take a lock on the map object for the put in call(). In callbackJs I will replace the three-step lookup with a single remove under the same lock. remove returns the stub or null, so only one caller can get a given stub. Since call() only stores non-empty stubs, the old path where containsKey was true but the value was empty could not happen anyway. The TextUtils.isEmpty check on the removed value keeps the same outcome for null and empty.

callbackJs currently calls agentWeb.getJsEntraceAccess().callJs(javascript) on the caller's thread. That probably ends in evaluateJavascript or loadUrl on the WebView, and WebView methods must be called from the main thread. So the finished script string becomes final and goes through the same helper. The return value changes slightly in meaning. Today it returns true after callJs returns. Afterwards it returns true once the script has been handed over, or queued for the main thread when the caller is elsewhere. I will reword the doc comment to match. Callers that only branch on "was a stub pending" get the same answer as before.

I am not moving the whole call() body to the main thread and blocking on it. call() must return its JSON string synchronously. Waiting on the main thread from the bridge thread invites a deadlock whenever the main thread is itself waiting on the WebView. Only three methods produce a return value. userInfo and publicParams just read AccountManager and DeviceInfo and build JSON. They stay on the bridge thread so the response still carries "data". The messenger handler returns a fixed literal no matter what happens, so its install check, toast and launch can move into their own private method. That method is posted through the helper, and toWeiXin keeps returning the same literal straight away. I split the method that way rather than wrapping its body in place, so the intent and component lines stay as they are.

The other six cases are clipboard, saveImage, toPage, toastMsg, login and rewardVideo. They return nothing to the page, so posting them changes no response. call() still answers {"code":0} or no code at all, exactly as now, and the handler simply runs a moment later on the main thread. Because data is reassigned inside the parse try block, I copy it into a final local before the switch so the anonymous Runnables can capture it. I am using anonymous classes rather than lambdas to match the file's style.

Moving rewardVideo to a queued task opens a gap I have to close. releaseAd() destroys rewardVideoManager, and nothing ever builds a new one. A page call that arrives just before teardown could be queued and then run showRewardVideo() on a destroyed manager. I am adding a volatile flag that releaseAd raises before calling destroy(). The queued task checks it only on the logged-in branch. Logged-out users are still sent to LoginActivity as before, and only the ad call is dropped after release. releaseAd is probably called from the activity's teardown on the main thread, and the queued task also runs there, so the check and destroy are ordered. volatile covers any other caller.

The saveImage handler goes through the main thread too. That is a judgement call, because ImageUtils.saveImage may well download over the network. I still route it through the helper. ImageUtils is probably built to take a Context and be called from UI code, and every other handler here takes that path. If it blocks, that is a flaw in ImageUtils and should be fixed there.

Here is an example. The page calls call("clipboard", "{\"data\":\"{\\\"text\\\":\\\"abc\\\"}\"}"). Today setText("abc") runs on the bridge thread and the method returns {"code":0}. Afterwards the method still returns {"code":0}, and setText("abc") runs on the main thread. A second example: the page calls call("rewardVideo", "{\"data\":\"\",\"_dscbstub\":\"cb1\"}"). Later some worker thread calls callbackJs("rewardVideo", 5). Today that worker runs callJs("cb1({\"code\":0,\"data\":5}.data);delete window.cb1") itself. Afterwards the same script is queued onto the main thread and true is returned. A second callbackJs("rewardVideo", 5) returns false both before and after, but now it does so even when the two calls race.

For edge cases, a null method still reaches switch(method) and throws, just as now, so I leave that alone. An exception inside a posted handler would now surface on the main thread rather than the bridge thread. toPage catches JSONException; the clipboard, saveImage, toastMsg and login handlers catch Exception; the messenger launch catches Exception only around startActivity; and the rewardVideo task catches nothing. When callbackJs is already on the main thread, the helper runs the script inline, so main-thread callers see no added delay. Stub overwriting per method is unchanged. The lock only makes it safe.

Comments need to stay true. The callbackMap doc gains a sentence about the lock. The messenger method's doc now says the launch happens on the main thread, so the literal usually returns first. The rewardVideo comment mentions the release check. The class header is still accurate, since it describes what each action does rather than where it runs.

A test should pin down a few things. Using a paused main looper, call("toastMsg", ...) should return {"code":0} before any toast appears, and the toast should show once the looper is idled. callbackJs called from a background thread should not invoke callJs until the main looper runs, and should then invoke it exactly once with the "delete window." suffix. Two concurrent callbackJs calls for one stored stub should yield exactly one true. After releaseAd(), a logged-in rewardVideo request should never reach showRewardVideo(), while a logged-out one should still start LoginActivity. userInfo and publicParams should still put their "data" in the synchronous response.

@@ -48,10 +48,17 @@
     private JsBridge.ResultCallback resultCallback;
     /**
      * Maps a bridge method name to the JS callback stub sent with it. Only one stub is kept per
-     * method, so a newer call with the same method overwrites the older pending stub.
+     * method, so a newer call with the same method overwrites the older pending stub. Access is
+     * guarded by the map itself, since call() writes it on the WebView bridge thread while
+     * callbackJs may run on any thread.
      */
     private Map<String, String> callbackMap = new HashMap<>();
     private RewardVideoManager rewardVideoManager;
+    /**
+     * Raised once releaseAd has run, so a reward video request still queued for the main thread
+     * does not reach the destroyed manager.
+     */
+    private volatile boolean adReleased = false;
 
     public AndroidJsNative(AgentWeb agentWeb, Context context, JsBridge.ResultCallback resultCallback) {
         this.agentWeb = agentWeb;
@@ -64,7 +71,21 @@
 
     public void releaseAd() {
         // Destroys the manager built in the constructor; this class never builds a replacement.
+        // The flag goes up first so queued reward video requests skip the destroyed manager.
+        adReleased = true;
         rewardVideoManager.destroy();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it on the
+     * main-thread handler. WebView calls call() on its own bridge thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     private void copyToClipboard(String data) {
@@ -170,11 +191,25 @@
     }
 
     /**
-     * Always returns the same literal, whether or not the app was found or launched. When it is
-     * installed, its launcher activity starts in a new task; a failed start is only printed.
+     * Always returns the same literal, whether or not the app is found or launched. The install
+     * check, the toast and the launch run on the main thread, so the literal usually comes back
+     * before the launch happens.
      */
     private String toWeiXin() {
-        String data = "回调数据测试";
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                launchMessengerApp();
+            }
+        });
+        return "回调数据测试";
+    }
+
+    /**
+     * When the app is installed, its launcher activity starts in a new task and a failed start is
+     * only printed; otherwise a toast says it is missing. Must run on the main thread.
+     */
+    private void launchMessengerApp() {
         if (!ThirdLoginManager.getInstance().getWxApi().isWXAppInstalled()) {
             ToastUtils.showToast(R.string.wx_install);
         } else {
@@ -190,9 +225,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        return data;
     }
 
     private void login(String data) {
@@ -277,33 +309,63 @@
             // A stub is stored only when both it and the method name are non-empty, so callbackJs
             // finds it later.
             if (!TextUtils.isEmpty(jsCB) && !TextUtils.isEmpty(method)) {
-                callbackMap.put(method, jsCB);
+                synchronized (callbackMap) {
+                    callbackMap.put(method, jsCB);
+                }
             }
             jsonObject1.put("code", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        final String actionData = data;
         Object resultData = null;
-        // Unknown method names match no case and still return {"code":0} with no data.
+        // Unknown method names match no case and still return {"code":0} with no data. Handlers
+        // that act on the Android side are queued on the main thread and may not have run yet
+        // when call() returns; userInfo and publicParams are answered right here.
         switch (method) {
             case "clipboard":
-                copyToClipboard(data);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToClipboard(actionData);
+                    }
+                });
                 break;
             case "saveImage":
-                saveImage(data);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(actionData);
+                    }
+                });
                 break;
             case "toPage":
-                toPage(data);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        toPage(actionData);
+                    }
+                });
                 break;
             case "toastMsg":
-                toastMsg(data);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastMsg(actionData);
+                    }
+                });
                 break;
             case "toWeiXin":
                 resultData = toWeiXin();
                 break;
             case "login":
-                login(data);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(actionData);
+                    }
+                });
                 break;
 
             case "userInfo":
@@ -313,12 +375,20 @@
                 resultData = getPublicParams();
                 break;
             case "rewardVideo":
-                // Logged-out users are sent to the login screen instead of seeing the video.
-                if (DeviceInfo.isLoggedIn()) {
-                    rewardVideoManager.showRewardVideo();
-                } else {
-                    LoginActivity.start(context);
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logged-out users are sent to the login screen instead of seeing the
+                        // video. After releaseAd the video request is dropped.
+                        if (DeviceInfo.isLoggedIn()) {
+                            if (!adReleased) {
+                                rewardVideoManager.showRewardVideo();
+                            }
+                        } else {
+                            LoginActivity.start(context);
+                        }
+                    }
+                });
                 break;
         }
         try {
@@ -334,28 +404,35 @@
     }
 
     /**
-     * Callbacks are one-shot: the entry is removed before the script is built, so a second call
-     * for the same method returns false. Returns true only after the script is handed to AgentWeb.
+     * Callbacks are one-shot: the entry is taken out of the map under its lock before the script
+     * is built, so a second call for the same method returns false, even when both race. Returns
+     * true once the script is handed to AgentWeb, or queued for the main thread when called from
+     * another thread.
      */
     public boolean callbackJs(String method, Object value) {
-        if (callbackMap.containsKey(method)) {
-            String jsCB = callbackMap.get(method);
-            if (!TextUtils.isEmpty(jsCB)) {
-                callbackMap.remove(method);
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("code", 0);
-                    response.put("data", value);
-                    // Example: stub "cb1" and value 5 give "cb1({"code":0,"data":5}.data);delete
-                    // window.cb1". The function receives only the value, and the delete then drops
-                    // the global.
-                    String javascript = String.format("%s(%s.data);", jsCB, response.toString());
-                    javascript += "delete window." + jsCB;
-                    agentWeb.getJsEntraceAccess().callJs(javascript);
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        final String jsCB;
+        synchronized (callbackMap) {
+            jsCB = callbackMap.remove(method);
+        }
+        if (!TextUtils.isEmpty(jsCB)) {
+            JSONObject response = new JSONObject();
+            try {
+                response.put("code", 0);
+                response.put("data", value);
+                // Example: stub "cb1" and value 5 give "cb1({"code":0,"data":5}.data);delete
+                // window.cb1". The function receives only the value, and the delete then drops
+                // the global.
+                final String javascript = String.format("%s(%s.data);", jsCB, response.toString())
+                        + "delete window." + jsCB;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        agentWeb.getJsEntraceAccess().callJs(javascript);
+                    }
+                });
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return false;
